Reverting an edited item from the info panel is fragile. If the revert fails, only a log line is written and the user sees nothing. If reloading the reverted item fails, nothing handles the error. After a successful revert, the presenter keeps the old, edited copy of the item, so a later date edit starts from stale values. If the user moves to another photo while a revert is running, the result is applied to whichever item is current by then. Reverting should report failures in the panel, resynchronise the panel with the reverted item, and ignore results for items that are no longer shown.

Today `revertToOriginal` reads `timelineItem.getId()`, asks the content repository to revert it on the io scheduler and observes on the main thread. On success it calls `reloadRevertedContent`; on failure it calls the static `logSaveEditFailure`, which only writes "Save edit failed" and leaves the view alone. `reloadRevertedContent` then reads `timelineItem.getId()` again, at the moment the revert completes, and subscribes to `getContentById` with only a success consumer. The reloaded item has its edit status cleared and goes to `view.onEditReverted`, but the presenter's own `timelineItem` field stays as it was.

Several problems follow from this. First, a revert failure is invisible to the user. Second, a failure in the reload step has no error consumer. In RxJava 2 such an error goes to the global error handler, and by default that crashes the app. Third, the presenter's `timelineItem` still carries the edited time and date, while `editDate` passes `timelineItem` straight to the edit manager. So the next date edit after a revert works on stale values. Fourth, the id is read late. Suppose the user reverts item "c1" and then selects "c2" through `onPhotoSelected` before the revert finishes. `reloadRevertedContent` then loads "c2", clears its edit status and hands it to `onEditReverted`, as if "c2" had been reverted.

The fix I want captures the content id once, when the revert starts, and threads it through both asynchronous steps. Each step checks that the id still belongs to the current item before it touches the view or the field. This follows the same rule the bus handlers already apply through `isForCurrentContent`: results for an item that is no longer shown are dropped. To share that comparison, I factor the `TextUtils.equals` check into a small `isCurrentContentId` helper. `isForCurrentContent` now delegates to it, so its behaviour, including treating two null ids as equal, stays exactly as it is.

For failures, I route both the revert error and the reload error through one instance method, `onRevertFailed`. It still calls `logSaveEditFailure`, so the existing log line remains. If the id is still current, it also calls `view.onDetailsChangeFailed()`. That method already exists on the view and is what `onContentEdited` uses when a date change is not applied, so the user gets the same failure feedback for a revert as for a failed edit. I considered adding a revert-specific view callback. That would mean changing the view interface and every implementation for a message that is, from the user's side, the same "the change did not go through". The existing method is the better fit.

On a successful reload, the reloaded item replaces `timelineItem` after its edit status is cleared. Later calls to `editDate` and `getAlbumsForTimelineItem` then work from the reverted data. Its id is the same one that was reverted, so `isForCurrentContent` keeps matching bus events for it. I also request details again with the display tag. The panel's `ContentDetails` was probably loaded while the item was in its edited state, and a display request makes `onContentDetailsAvailable` push fresh details to the view through the existing bus path. To avoid writing the display tag literal twice, I pull it into a constant annotated with `@ContentDetailsManager.RequestTag` and use it in `onPhotoSelected` as well. The value stays character for character the same, so the details manager sees no difference.

I keep the early return in `reloadRevertedContent` before the reload even starts. If the user has already moved on when the revert completes, there is no point in loading the old item just to throw it away. The check inside the reload's success consumer is still needed, because the selection can change while the reload itself is running. The failure path checks too, so that an error for "c1" does not flash a failure message while "c2" is shown. The log line is still written in that case, because the failure did happen.

With the example: the user reverts "c1", the revert succeeds, and the reload returns the original "c1". The view now gets `onEditReverted` as before. In addition, `timelineItem` becomes the reloaded copy, and a display details request for "c1" goes out. If the user had switched to "c2" before the revert completed, the old code would load and present "c2". The new code logs that it ignores the result for "c1" and does nothing else. If `revertEdit` errors, the old code only logs. The new code logs and calls `onDetailsChangeFailed` while "c1" is still selected. If `getContentById` errors, the old code has no handler, and the new code takes the same failure path.

Some edge cases remain. The view field is never cleared in `onDestroyView`, so a late asynchronous result after the panel is gone still reaches the last view, exactly as `onEditReverted` already could. I leave that lifecycle question alone, because it is separate from this feature. `reloadRevertedContent` keeps its `throws Exception` signature so it still fits as an RxJava `Action`. `onRevertFailed` declares the same, because `logSaveEditFailure` does. Callers of the presenter see no signature change. `revertToOriginal` still takes no arguments, and construction through the presenters module and injection are untouched.

A test should stub `revertEdit` and `getContentById` with trampoline schedulers. It should then assert four things: after a successful revert, `onEditReverted` receives the reloaded item, the presenter's item is that instance, and a display request is made for the same id. A revert error leads to `onDetailsChangeFailed`. A reload error leads to `onDetailsChangeFailed` without an unhandled error. Selecting another item between the start and the completion of the revert means the view receives no revert callback and no failure.

@@ -42,6 +42,9 @@
 import org.joda.time.DateTime;
 
 public class ContentInfoPresenter implements IContentInfoPresenter {
+    @ContentDetailsManager.RequestTag
+    private static final String DISPLAY_REQUEST_TAG = "com.pelbevia.android.PREPARE_FOR_DETAILS_DISPLAY";
+
     /**
      * The Lazy wrappers defer creating each dependency until its first get() call.
      */
@@ -105,7 +108,7 @@
         // id check in isForCurrentContent and are ignored.
         this.timelineItem = timelineItem;
 
-        requestDetails("com.pelbevia.android.PREPARE_FOR_DETAILS_DISPLAY");
+        requestDetails(DISPLAY_REQUEST_TAG);
     }
 
     private void requestDetails(@ContentDetailsManager.RequestTag String requestTag) {
@@ -117,7 +120,11 @@
     private boolean isForCurrentContent(PelbeviaContentEvent event) {
         // Events are matched by content id. A null event or a different id is ignored, and
         // TextUtils.equals treats two null ids as equal.
-        return event != null && (TextUtils.equals(event.getContentId(), timelineItem.getId()));
+        return event != null && isCurrentContentId(event.getContentId());
+    }
+
+    private boolean isCurrentContentId(String contentId) {
+        return TextUtils.equals(contentId, timelineItem.getId());
     }
 
     @Subscribe
@@ -160,27 +167,47 @@
     @Override
     public void revertToOriginal() {
         // The revert runs on the io scheduler, with results delivered on the main thread. On
-        // success the item is reloaded; on failure only a log line is written and the view is not
-        // notified.
-        contentRepository.get().revertEdit(timelineItem.getId())
+        // success the item is reloaded; on failure the view is told the change failed. The id is
+        // captured now, so results for an item that is no longer current are ignored.
+        String contentId = timelineItem.getId();
+        contentRepository.get().revertEdit(contentId)
                          .subscribeOn(Schedulers.io())
                          .observeOn(AndroidSchedulers.mainThread())
-                         .subscribe(this::reloadRevertedContent, ContentInfoPresenter::logSaveEditFailure);
-    }
-
-    private void reloadRevertedContent() throws Exception {
+                         .subscribe(() -> reloadRevertedContent(contentId),
+                                    throwable -> onRevertFailed(contentId, throwable));
+    }
+
+    private void reloadRevertedContent(String contentId) throws Exception {
         // The reload runs on the io scheduler and its result is observed on the main thread, so
         // the view can be updated.
-        contentRepository.get().getContentById(timelineItem.getId())
+        if (!isCurrentContentId(contentId)) {
+            DevLog.d("Ignoring revert result for content id: " + contentId);
+            return;
+        }
+        contentRepository.get().getContentById(contentId)
                          .subscribeOn(Schedulers.io())
                          .observeOn(AndroidSchedulers.mainThread())
                          .subscribe(item -> {
+                             if (!isCurrentContentId(contentId)) {
+                                 return;
+                             }
                              TimelineItem reloadedItem = (TimelineItem) item;
-                             // The edit status is cleared on the reloaded item before the view
-                             // receives it.
+                             // The edit status is cleared on the reloaded item, which then replaces
+                             // the current item so later edits start from the reverted values.
                              reloadedItem.setEditStatus(null);
+                             timelineItem = reloadedItem;
                              view.onEditReverted(reloadedItem);
-                         });
+                             // The shown details still describe the edited content, so they are
+                             // requested again for display.
+                             requestDetails(DISPLAY_REQUEST_TAG);
+                         }, throwable -> onRevertFailed(contentId, throwable));
+    }
+
+    private void onRevertFailed(String contentId, Throwable throwable) throws Exception {
+        logSaveEditFailure(throwable);
+        if (isCurrentContentId(contentId)) {
+            view.onDetailsChangeFailed();
+        }
     }
 
     private static void logSaveEditFailure(Throwable throwable) throws Exception {
